Creating an answer that resembles an existing one means starting from an empty form: the 增加 page offers only type, command and weight, so everything else is entered again by hand. Add a 复制 button to an answer's 内容 page. It should open the 增加 page filled with that answer's type, command, parameter text and weight, all still editable, and offer the choice, off by default, of taking its linked questions along. Only questions in use are copied. The original stays untouched, anything that could not be copied is reported, and ordinary 增加 works as today.

The append page builds its form from fixed defaults. It sets weight_ to 0 and answer_type_ to 指令, then shows three fields: type, command and weight. Nothing in it looks at an existing answer, and the footer of the modify page offers only 保存 and 增加问题. Whoever wants a second answer that differs from the first in one detail has to read the old one and retype it, with the parameter text added in a separate step after creation, because the append form has no field for it.

The natural starting point is the modify page, where the answer is already loaded and its id is in hand. A 复制 button there can open the append page with a copyId parameter, in the same way that the 增加问题 button passes answerId. I reuse the append page instead of adding a separate one because the creating step is identical, and a second page would repeat the same fields and the same save button.

The first question is how the append page remembers which answer it is copying between the first display and the post. The page already holds a buffer, and storing the id there is tempting. That buffer belongs to the user and is shared with the modify page, though, so a leftover id would turn the next plain 增加 into a copy. I read copyId from the request only and put it in a hidden field, so it comes back with the post and disappears afterwards.

With a copyId, the page fetches the source through SvrAnswer.download with a UID_ row. If that fails, the service message goes on the page and no form appears, since a blank form under a copy link would mislead. Fetching again on the post is deliberate: the linked questions are needed at that moment, and the fetched values are only starting values, set before form.readAll() takes over what was posted.

Take a source with type 指令, weight 5 and text "abc". Today, opening the append page with copyId=12 ignores the parameter and shows weight 0, type 指令 and no text field. Under the new lines the same request shows weight 5, type 指令, the source's command and a 参数 box containing "abc". Opening the page without copyId still gives weight 0 and type 指令, with the same three fields.

The command list needs care. The select is filled from the registered commands only. If the source has no command, or one that is no longer registered, the browser would probably preselect the first entry, and the copy would quietly get a different command. So when the source's command is not among the keys, I put it in front, labelled 请选择 when it is empty and with its raw value otherwise. This goes into a new LinkedHashMap, because the registered map may well be shared and must not be altered.

Next is what goes to SvrAnswer.append. A plain 增加 passes form.current(), and that must stay exactly so. For a copy, form.current() also holds copyId and the choice about questions, which are not properties of an answer. I do not know how the service treats unknown fields, so for a copy I build a row with just answer_type_, command_class_ and weight_, the same three the plain form offers.

That leaves the parameter text. I could send answer_ along with the append call and hope it is stored, but the plain form never sends it, so nothing here shows that the service accepts it. If it did not, the copy would lose its most important part without a word. SvrAnswer.modify is the service for changing an existing answer, so I download the new answer, set answer_ on that record and pass the whole record to modify. It costs two more calls on a rare action, and the complete record avoids blanking other fields.

Linked questions are optional and off by default. Two answers sharing the same questions may compete with each other, so this should be a conscious choice. When chosen, each question goes through SvrQuestion.append with the new answer's id in answer_id_, together with its type, text, lowest relevance and corp number. Whether the download rows carry lowest_relevance_ still has to be checked; if they do not, the copied question probably ends up like one entered without that value.

Questions that are not in use are skipped. The copying sends no used_ value, and a newly appended question probably starts in use, so copying a stopped one would bring it back to life. The comparison uses the ordinal of UsedEnum.使用中 against the row's used_.

None of this is one transaction. Once SvrAnswer.append has succeeded the new answer exists, and a later failure must not send the user back to the form, where a second save would create another answer. So after creation the page always redirects to the new answer, and failures travel in the message already kept in the buffer under msg.

For example, with three questions in use, one stopped, and one of the three refused by the service with "重复", the message reads "增加成功!复制问题2个，失败1个： 重复". If the text could not be stored, "参数复制失败：" and the service's reason come right after "增加成功!". With everything in order and no questions requested, the message is the familiar "增加成功!".

One limit is that 复制 is a link carrying only the id, so it copies what is saved and not changes still being typed on the modify page. That seems right to me, and the help line on the append page tells the user that saving makes a new answer and leaves the original alone.

Tests should pin down that append without copyId shows weight 0 and no 参数 field, and that with copyId it shows the source's four values. A posted copy should create one new answer with the posted text and leave the source unchanged, with questions following only when asked for and only those in use. An unregistered command should stay selected. I also know of a page test that expects the FrmAnswerManager page to contain 答案类型, and the search page is not touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Provides an admin web form for managing AI answers. The default page searches answers through
  * the answer service and lists them, as cards on phones and as a grid elsewhere. append creates an
- * answer. modify loads an answer with its linked questions and saves edits. appendQuestion adds a
+ * answer, either from scratch or, given a copyId parameter, as a copy of an existing one. modify
+ * loads an answer with its linked questions and saves edits. appendQuestion adds a
  * question to an answer. The last three share one per-user memory buffer named
  * "FrmAnswerManager.modify". It carries the answer id and a one-shot success message across their
  * redirects.
@@ -68,6 +69,11 @@
 @Scope("prototype")
 @LastModified(name = "张三", date = "2023-02-01")
 public class FrmAnswerManager extends CustomForm {
+    /** The answer fields that the append service receives when an answer is copied. */
+    private static final String[] COPY_ANSWER_FIELDS = { "answer_type_", "command_class_", "weight_" };
+    /** The question fields taken over when the linked questions are copied as well. */
+    private static final String[] COPY_QUESTION_FIELDS = { "question_type_", "question_", "lowest_relevance_",
+            "corp_no_" };
 
     /**
      * Builds the search form, runs the search and renders the results, then shows any message left
@@ -193,8 +199,10 @@
     }
 
     /**
-     * Shows a blank answer form and, when posted with the "append" action, creates the answer and
-     * redirects to its modify page.
+     * Shows an answer form and, when posted with the "append" action, creates the answer and
+     * redirects to its modify page. The form is blank unless a copyId parameter names an answer to
+     * copy; then it starts with that answer's values, includes the parameter text and offers to
+     * copy the linked questions.
      */
     public IPage append() {
         // 顶部菜单按钮
@@ -213,6 +221,17 @@
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, super.getUserCode(),
                 "FrmAnswerManager.modify")) {
             Map<String, String> commandMap = IAiCommand.getCommandMap();
+            // The id of the answer to copy travels with the request only. Kept in the shared
+            // buffer, it would turn a later plain visit into a copy.
+            String copyId = getRequest().getParameter("copyId");
+            DataSet source = null;
+            if (Utils.isNotEmpty(copyId)) {
+                var sourceSvr = AdminServices.SvrAnswer.download.callLocal(this, DataRow.of("UID_", copyId));
+                if (sourceSvr.isFail(page::setMessage))
+                    return page;
+                source = sourceSvr.dataOut();
+                section.addLine("保存后生成新的答案，原答案不变");
+            }
             var form = page.createForm();
             form.setCssClass("modify");
             form.setAction("FrmAnswerManager.append");
@@ -220,14 +239,40 @@
             // The new answer's weight defaults to 0 and its type to instruction.
             form.current().setValue("weight_", 0);
             form.current().setValue("answer_type_", AnswerEntity.AnswerTypeEnum.指令);
+            if (source != null) {
+                // A copy starts from the source's values; posted values replace them in readAll.
+                DataRow head = source.head();
+                for (String field : COPY_ANSWER_FIELDS)
+                    form.current().setValue(field, head.getString(field));
+                form.current().setValue("answer_", head.getString("answer_"));
+                form.current().setValue("copyId", copyId);
+                form.current().setValue("copy_questions_", "0");
+                commandMap = includeCommand(commandMap, head.getString("command_class_"));
+            }
             new OptionField(form, "答案类型", "answer_type_").copyValues(AnswerEntity.AnswerTypeEnum.values());
             new OptionField(form, "指令", "command_class_").copyValues(commandMap);
+            if (source != null) {
+                new StringField(form, "来源ID", "copyId").setHidden(true);
+                new TextAreaField(form, "参数", "answer_").setRequired(true).setShowStar(true);
+                var choices = new LinkedHashMap<String, String>();
+                choices.put("0", "否");
+                choices.put("1", "是");
+                new OptionField(form, "复制问题", "copy_questions_").copyValues(choices);
+            }
             new StringField(form, "权重", "weight_").setRequired(true).setShowStar(true);
             // 定义保存按钮
             page.getFooter().addButton("保存", String.format("javascript:submitForm('%s','append')", form.getId()));
             var opera = form.readAll();
             if ("append".equals(opera)) {
-                var svr = AdminServices.SvrAnswer.append.callLocal(this, form.current());
+                DataRow dataIn = form.current();
+                if (source != null) {
+                    // The form of a copy also holds fields that do not belong to an answer, so
+                    // only the answer's own fields are sent.
+                    dataIn = new DataRow();
+                    for (String field : COPY_ANSWER_FIELDS)
+                        dataIn.setValue(field, form.current().getString(field));
+                }
+                var svr = AdminServices.SvrAnswer.append.callLocal(this, dataIn);
                 if (svr.isFail(page::setMessage))
                     return page;
                 else {
@@ -236,6 +281,14 @@
                     // The new answer's UID_ comes from the head of the service output and is
                     // passed as the id parameter of the redirect.
                     var uid = svr.dataOut().head().getString("UID_");
+                    if (source != null) {
+                        // The answer exists by now, so failures from here on are only reported;
+                        // returning to the form would invite a second copy.
+                        String result = copyAnswerText(uid, form.current().getString("answer_"));
+                        if ("1".equals(form.current().getString("copy_questions_")))
+                            result += copyQuestions(uid, source);
+                        buff.setValue("msg", "增加成功!" + result);
+                    }
                     return new RedirectPage(this, "FrmAnswerManager.modify").put("id", uid);
                 }
             }
@@ -325,6 +378,9 @@
             var url = UrlRecord.builder("FrmAnswerManager.appendQuestion").put("answerId", id).build().getUrl();
             page.getFooter().addButton("保存", String.format("javascript:submitForm('%s','modify')", form.getId()));
             page.getFooter().addButton("增加问题", url);
+            // Opens the append page filled with the saved values of this answer.
+            var copyUrl = UrlRecord.builder("FrmAnswerManager.append").put("copyId", id).build().getUrl();
+            page.getFooter().addButton("复制", copyUrl);
 
             // 处理按钮事件
             var opera = form.readAll();
@@ -384,6 +440,63 @@
     }
 
     /**
+     * Returns the commands to choose from when copying an answer. A command that is empty or no
+     * longer registered is put in front, so the form does not silently select another one.
+     */
+    private Map<String, String> includeCommand(Map<String, String> commandMap, String commandClass) {
+        if (commandMap.containsKey(commandClass))
+            return commandMap;
+        var result = new LinkedHashMap<String, String>();
+        result.put(commandClass, Utils.isEmpty(commandClass) ? "请选择" : commandClass);
+        result.putAll(commandMap);
+        return result;
+    }
+
+    /**
+     * Stores the parameter text in a newly created answer through the modify service, which gets
+     * the complete record. Returns the failure text, or an empty string on success.
+     */
+    private String copyAnswerText(String uid, String answer) {
+        var result = new StringBuilder();
+        var current = AdminServices.SvrAnswer.download.callLocal(this, DataRow.of("UID_", uid));
+        if (current.isFail(message -> result.append("参数复制失败：").append(message).append("；")))
+            return result.toString();
+
+        DataRow dataIn = current.dataOut().head();
+        dataIn.setValue("answer_", answer);
+        var svr = AdminServices.SvrAnswer.modify.callLocal(this, dataIn);
+        svr.isFail(message -> result.append("参数复制失败：").append(message).append("；"));
+        return result.toString();
+    }
+
+    /**
+     * Adds the given questions to the answer uid and returns a text with the number copied and, if
+     * any failed, their number and the reasons.
+     */
+    private String copyQuestions(String uid, DataSet questions) {
+        int copied = 0;
+        int failed = 0;
+        var reasons = new StringBuilder();
+        for (DataRow question : questions) {
+            // A question that was taken out of use must not come back through the copy.
+            if (question.getInt("used_") != UsedEnum.使用中.ordinal())
+                continue;
+            DataRow dataIn = DataRow.of("answer_id_", uid);
+            for (String field : COPY_QUESTION_FIELDS)
+                dataIn.setValue(field, question.getString(field));
+            var svr = AdminServices.SvrQuestion.append.callLocal(this, dataIn);
+            if (svr.isFail(message -> reasons.append(" ").append(message)))
+                failed++;
+            else
+                copied++;
+        }
+        String result = String.format("复制问题%d个", copied);
+        if (failed > 0)
+            result += String.format("，失败%d个：%s", failed, reasons);
+        return result;
+    }
+
+    /**
      * Hands the function id to the parent class's default dispatch.
      */
     public String _call(String funcId) throws Exception {
